The math mission's answer check handles the sign in two separate places. It strips a leading Unicode minus and then lets the parser accept an ASCII '-' or '+' as well. So "−-5" is accepted as 5 and "−+5" as -5. "−2147483648" is rejected even though it is a valid int. A lone ASCII "-" counts as a wrong answer and resets the streak, while a lone "−" is ignored. The check should accept exactly one leading sign of any of the three kinds. A doubled sign should count as wrong. A lone sign of any kind should be ignored, like the lone "−" is today.

Today invoke reads the typed text from input. If that text starts with the Unicode minus "−", it cuts that character off with substring(1) and hands the rest to the base-10 parser. Later, if the parse succeeded and the original text starts with "−", it negates the parsed value. The parser itself also understands signs. When the first character is below '0', it accepts '+' or ASCII '-' and sets negative and limit to match. So one answer can carry two signs: the Unicode minus handled outside the parser and an ASCII sign handled inside it.

That split is the root of three wrong outcomes. Take "−-5". The Unicode minus is stripped and "-5" goes to the parser. The parser sees '-', sets negative, and yields -5. The reapply step sees that the original text starts with "−" and flips it to 5. If the current problem's answer is 5, this doubled-sign entry raises correctCount as if it were a clean "5". In the same way "−+5" is read as -5. A typed value with two leading signs should simply be a wrong answer.

The second outcome concerns the most negative int. With the Unicode minus stripped, "−2147483648" reaches the parser as "2147483648" with no sign. So limit stays at -2147483647. After nine digits result is -214748364, which is below the initial limitBeforeMul of -59652323. The bound is reset to limit / 10, which is -214748364, and the test passes. On the last digit, shifted is -2147483640, and that is less than limit + digit, which is -2147483647 + 8 = -2147483639. The parse breaks and yields null. The reverse case is worse. "−-2147483648" parses to Integer.MIN_VALUE, and negating that overflows back to Integer.MIN_VALUE. A generated problem probably never has answers near these bounds, but a number check should not depend on that.

The third outcome is the guard at the top. It ignores empty input and the exact string "−", so a stray tap on the minus key changes nothing. An ASCII "-" on its own is not caught there. It reaches the parser, which meets a first char below '0' with length 1 and breaks out as invalid. The failure branch then zeroes correctCount, sets showError, draws a new problem and launches ScoreSubmitCoroutine. Both strings are just a lone minus sign, and they are treated in opposite ways. A lone "+" takes the same failure path.

I want the sign to be read in one place only: the parser. The parser already tracks negative and picks limit as Integer.MIN_VALUE for negative input. That is exactly what is needed to parse "−2147483648" correctly. The parser's sign test is currently a comparison of first against 48. The Unicode minus is U+2212, far above '0', so that comparison cannot catch it. I will replace the comparison with an explicit check for '+', '-' and '−'. After one sign, index is 1 and every later character must pass Character.digit, so a second sign of any kind makes the parse null.

One alternative is to keep stripping the Unicode minus and reject an ASCII sign in what remains. That still leaves the negation after the parse, and with it the wrong limit for "−2147483648". Another is to rewrite a leading "−" to '-' before parsing. That would work, but it builds a new string and leaves two spellings of the same idea. Teaching the parser the third sign character is the smallest change that makes every sign follow one rule. It also lets me delete both the stripping step and the reapply step.

Other characters below '0' must still fail. Before, a first char such as a space or '.' took the "below '0'" branch, failed the '+' and '-' tests and broke out as invalid. With the new check such a char is not a sign, so index starts at 0 and the first Character.digit call returns a negative value. The loop breaks and userInput is null either way. Characters above '9' other than the Unicode minus behave exactly as before.

Since the parser will reject a lone sign by returning null, I still need the guard to keep a lone sign away from the failure branch. I will read rawInput once before the guard and compare it with "−", "-" and "+", alongside the existing length test. A lone '+' or '-' is then ignored the same way a lone "−" is today. That is the one change a user will notice beyond the parsing fixes: a stray sign on its own no longer breaks the streak. The parser keeps its own length == 1 check after a sign. The guard makes that check unreachable in practice, but it keeps the parse correct if the guard ever changes.

With the stripping gone, answerString is just rawInput. I keep the name so the parser body stays untouched. The checkNotNullParameter call and the a.a_2.m(10) call stay where they are. The block that negates userInput when the text starts with "−" goes away, along with its comment. The comparison against the answer of the current ProgressState stays as it is: a null parse still never matches and still takes the failure branch.

Several comments become false and need mending. The header comment says invoke strips the sign and reapplies it after the parse. The comment on limit says Integer.MIN_VALUE applies once a '-' is seen. The sign comment describes the below-'0' test. The loop comment cites "-2147483648" as the string that passes with limit Integer.MIN_VALUE, and "−2147483648" now passes too. The note on non-digit characters should also say that a second sign is one of them.

Under the new lines, "−-5" is read like this. First is '−', so negative is true, limit is Integer.MIN_VALUE and index is 1. The next char is '-', and Character.digit returns -1, so userInput is null. That is a wrong answer, so correctCount goes to 0 and showError is set. "−5" still gives -5: the result goes 0, -5, and since negative is true it is used as is. "−2147483648" now ends with shifted at -2147483640, which is not less than Integer.MIN_VALUE + 8 = -2147483640, so result becomes Integer.MIN_VALUE. Plain entries such as "123", "-7" and "+7" parse exactly as before.

A test should pin down several cases. "−7" and "-7" both count as correct for an answer of -7. "−-5", "−+5", "-−5" and "+-5" all count as wrong and reset the count. A lone "−", "-" or "+" leaves input, problem and correctCount untouched and does not set showError. "−2147483648" and "-2147483648" both parse to Integer.MIN_VALUE, while "2147483648" and "−2147483649" give null. The existing behaviour of calling onSolved on reaching requiredCorrect, and of drawing a new problem on each answer, should stay covered as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed math answer on submit and moves the mission forward or resets it. input holds the
- * typed text, possibly led by the Unicode minus sign "−" rather than ASCII '-'. invoke strips that
- * sign, parses the digits into an Integer or null, reapplies the sign and compares the value with
- * the answer of the current ProgressState. A match raises correctCount, clears input, draws a new
+ * typed text, possibly led by the Unicode minus sign "−" rather than ASCII '-'. invoke reads one
+ * leading sign, the Unicode minus, ASCII '-' or '+', parses the digits after it into an Integer or
+ * null and compares the value with the answer of the current ProgressState. A second sign makes
+ * the entry invalid. A match raises correctCount, clears input, draws a new
  * problem and calls onSolved once the count reaches requiredCorrect. Anything else zeroes the
  * count, clears input, sets showError, draws a new problem and launches ScoreSubmitCoroutine in
  * scope.
@@ -44,18 +45,14 @@
 
     @Override
     public final Object invoke() {
-        // Empty input and a lone minus sign are ignored: nothing changes, no problem is drawn and
-        // the count is kept.
-        if (((String) this.input.getValue()).length() != 0 && !Intrinsics.areEqual((String) this.input.getValue(), "−")) {
-            String rawInput = (String) this.input.getValue();
+        String rawInput = (String) this.input.getValue();
+        // Empty input and a lone sign, whether the Unicode minus, ASCII '-' or '+', are ignored:
+        // nothing changes, no problem is drawn and the count is kept.
+        if (rawInput.length() != 0 && !Intrinsics.areEqual(rawInput, "−") && !Intrinsics.areEqual(rawInput, "-") && !Intrinsics.areEqual(rawInput, "+")) {
             Intrinsics.checkNotNullParameter(rawInput, "<this>");
+            // The sign stays in the text; the parser below reads it exactly once, so an entry
+            // such as "−-5" cannot carry two signs that cancel out.
             String answerString = rawInput;
-            // Only the Unicode minus is stripped here; an ASCII '-' or '+' left in the text is
-            // handled by the parser below.
-            if (rawInput.startsWith("−")) {
-                answerString = rawInput.substring(1);
-                Intrinsics.checkNotNullExpressionValue(answerString, "substring(...)");
-            }
             a.a_2.m(10);
             // base-10 parse that yields null on anything that isn't a valid int
             Integer userInput;
@@ -66,27 +63,22 @@
                         char first = answerString.charAt(0);
                         // limit is the most negative value the result may reach:
                         // -Integer.MAX_VALUE for an unsigned or '+' string, and Integer.MIN_VALUE
-                        // once a '-' is seen.
+                        // once a leading '-' or Unicode minus is seen.
                         int limit = -2147483647;
                         int index;
                         boolean negative;
-                        // A first char below '0' must be '+' or '-' followed by at least one more
-                        // char, so a lone sign gives null; a first char above '9' fails later at
-                        // the digit check.
-                        if (Intrinsics.compare(first, 48) < 0) {
+                        // Exactly one leading sign is read: '+', ASCII '-' or the Unicode minus,
+                        // and it must be followed by at least one more char, so a lone sign gives
+                        // null. Any other first char that is not a digit, and any second sign,
+                        // fails later at the digit check.
+                        if (first == '+' || first == '-' || first == '−') {
                             if (length == 1) {
                                 break invalid;
                             }
-                            if (first == '+') {
-                                index = 1;
-                                negative = false;
-                            } else {
-                                if (first != '-') {
-                                    break invalid;
-                                }
+                            index = 1;
+                            negative = first != '+';
+                            if (negative) {
                                 limit = Integer.MIN_VALUE;
-                                index = 1;
-                                negative = true;
                             }
                         } else {
                             index = 0;
@@ -104,8 +96,8 @@
                                 break parse;
                             }
                             int digit = Character.digit((int) answerString.charAt(index), 10);
-                            // A non-digit anywhere leaves the loop and the whole parse yields
-                            // null.
+                            // A non-digit anywhere, including a second sign, leaves the loop and
+                            // the whole parse yields null.
                             if (digit < 0) {
                                 break;
                             }
@@ -113,7 +105,7 @@
                             // once to limit / 10 (-214748364), so result * 10 cannot overflow. The
                             // next test keeps result * 10 - digit at or above limit: "2147483648"
                             // fails there because -2147483640 < -2147483647 + 8, while
-                            // "-2147483648" passes with limit Integer.MIN_VALUE.
+                            // "-2147483648" and "−2147483648" pass with limit Integer.MIN_VALUE.
                             if (result < limitBeforeMul) {
                                 if (limitBeforeMul != -59652323) {
                                     break;
@@ -133,15 +125,6 @@
                     }
                 }
                 userInput = null;
-            }
-            // The sign was removed before parsing, so an entry such as "−7" parses as 7 and is
-            // negated here to -7.
-            if (userInput != null) {
-                int uIV = userInput.intValue();
-                if (kotlin.text.StringsKt.startsWith((String) this.input.getValue(), "−", false)) {
-                    uIV = -uIV;
-                }
-                userInput = Integer.valueOf(uIV);
             }
             // A null parse never equals the answer and takes the failure branch.
             int eAVal = ((ProgressState) this.problem.getValue()).answer;
